The language picker lists "auto" first and then every supported language alphabetically by its English name. Someone whose phone is set to Ukrainian or Vietnamese has to scroll past about ninety rows to reach their own language, although it is the one they most likely want. Please show the languages the phone is set to directly below "auto", in the phone's order of preference, with the remaining languages after them in the present order. Each language should appear only once, and phones that report a different code for a supported language should be handled too.

At present onCreate builds the rows by putting one Language with the code "auto" in front of LANGUAGES, which is a fixed list of 99 entries in order of English name. Apart from the label of the auto row, nothing in that expression looks at the user or the device, so everyone gets the same 100 rows in the same order. That suits a speaker of Afrikaans, who finds the language at position 1, and suits almost nobody near the end of the alphabet. The need comes purely from ordering, because the supported languages themselves are all there.

The phone already knows which languages its owner reads, and since Android 7 it keeps them as a ranked list. That is a good hint for a transcription language, so I want those entries directly after the auto row. I read them from Resources.getSystem().configuration rather than from the activity, because the activity's configuration can carry a locale chosen for the app's interface, and the question here is what the phone is set to. Below API 24 only a single locale exists, in the deprecated locale field, so a version check picks between the two and the function suppresses the deprecation warning. I do not know the minimum SDK of the project, and the check is harmless if it turns out to be 24 or higher.

To find an entry by code I need the table keyed by code. LANGUAGES ends in a map call that turns each name and code pair into a Language and leaves a plain list. Searching that list would mean reading the code back out of Language, whose property names I would have to check first. Replacing map with associate gives a map from code to Language while the pairs themselves stay untouched. Kotlin documents that associate preserves the iteration order of the source, so the alphabetical order survives. The Language objects are still created once and shared by every dialog.

With that map the order follows easily. Looking up the phone's codes one by one yields the preferred languages in the phone's own ranking, and codes with no entry simply drop out. Subtracting the same codes from the map leaves the others in table order. I considered repeating the phone's languages at the top and also keeping them in their alphabetical place, but two identical rows look like a mistake, and any highlighting of the current choice would probably appear twice. Moving them keeps the total at 100.

Suppose the phone lists vi-VN and then uk-UA. Today Ukrainian sits at position 93 and Vietnamese at position 96, counting auto as 0. With the new order the codes are vi and uk, so Vietnamese is at 1, Ukrainian at 2 and Afrikaans follows at 3. If the phone lists en-US and en-GB, both reduce to en, and without care English would be looked up twice and shown twice. The codes therefore go through distinct before they are used.

The codes need one more step, because Locale does not always speak the same dialect as the model. Java long reported Hebrew, Indonesian and Yiddish as iw, in and ji, and newer runtimes may return the modern codes instead. Android also reports Filipino as fil, Javanese as jv and Norwegian Bokmål as nb, while the model takes tl, jw and no. A small alias map translates these and lets every other code through. A phone set to Yiddish that reports ji finds Yiddish at position 98 today; with the alias ji becomes yi, and Yiddish moves to position 1. Translation has to happen before distinct, so that nb and no on one phone also collapse into a single row.

If none of the phone's languages is supported, the lookup gives nothing, the subtraction removes nothing, and the list is exactly the present one. The dialog reads the configuration each time it is created, so a changed phone setting takes effect the next time the picker opens.

For callers only the row order differs. HomeFragment constructs the dialog with an activity and a trailing lambda, and that constructor stays as it is. The rows are the same Language objects with the same names and codes, so whatever is stored after a pick keeps its form. The comments that describe the list do need to change, since they mention only auto in front of a fixed table.

A test should open the dialog under a known system locale list and check the sequence of rows. The cases worth pinning down are two supported languages in ranked order, two regions of one language, an aliased code such as ji, and an unsupported language that leaves the order alone. Each case should also assert 100 rows with auto at position 0, because a lost or doubled language would show up there first.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of languages in a dialog and stores the one the user taps. onCreate sets the
- * layout, puts a localised auto entry in front of the fixed LANGUAGES table and gives the list to
- * LanguageAdapter with a pick callback. The callback writes the choice through Prefs, closes the
- * dialog and runs the caller's onPicked, in that order.
+ * layout, puts a localised auto entry and the phone's own languages in front of the rest of the
+ * LANGUAGES table and gives the list to LanguageAdapter with a pick callback. The callback writes
+ * the choice through Prefs, closes the dialog and runs the caller's onPicked, in that order.
  */
 package speechtotext.transcriber.forwhatsapp.voice.messages.to.text.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +19,8 @@
 import speechtotext.transcriber.forwhatsapp.voice.messages.to.text.utils.Prefs
 
 /**
- * Lists "auto" and the languages the transcription takes. Picking one saves it as the output
- * language, closes the dialog and then calls onPicked.
+ * Lists "auto" and the languages the transcription takes, those the phone is set to first.
+ * Picking one saves it as the output language, closes the dialog and then calls onPicked.
  */
 class LanguagePickerDialog(
     private val activity: Activity,
@@ -30,8 +32,12 @@
         // Must come before findViewById, which finds nothing until the layout is set.
         setContentView(R.layout.dialog_language_picker)
         // Auto sits first at position 0, giving 1 + 99 = 100 entries; only its label comes from
-        // resources, and the other names are fixed English.
-        val languages = listOf(Language(activity.getString(R.string.auto), "auto")) + LANGUAGES
+        // resources, and the other names are fixed English. The phone's languages are moved up
+        // behind it, not repeated, and the others keep the order of the table.
+        val phoneCodes = phoneLanguageCodes()
+        val languages = listOf(Language(activity.getString(R.string.auto), "auto")) +
+            phoneCodes.mapNotNull { LANGUAGES[it] } +
+            (LANGUAGES - phoneCodes).values
         val recycler = findViewById<RecyclerView>(R.id.recycler_view)
         // RecyclerView lays out no rows without a layout manager; this one stacks them vertically.
         recycler.layoutManager = LinearLayoutManager(activity)
@@ -43,11 +49,36 @@
     }
 
     /**
+     * The codes of the languages the phone is set to, most preferred first and without repeats,
+     * written the way the transcription model takes them. Some may be missing from LANGUAGES.
+     */
+    @Suppress("DEPRECATION")
+    private fun phoneLanguageCodes(): List<String> {
+        // The system configuration, as the activity's may carry a locale chosen for the app.
+        val configuration = Resources.getSystem().configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List(configuration.locales.size()) { configuration.locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+        // Two regions of one language, such as en-US and en-GB, give the same code.
+        return locales.map { CODE_ALIASES[it.language] ?: it.language }.distinct()
+    }
+
+    /**
      * Built once when the companion loads and shared by every dialog.
      */
     companion object {
         /**
-         * The 99 languages of the transcription model, by name with the ISO code it takes.
+         * Codes a Locale may report, with the code the transcription model takes instead.
+         */
+        private val CODE_ALIASES = mapOf(
+            "iw" to "he", "in" to "id", "ji" to "yi",
+            "fil" to "tl", "jv" to "jw", "nb" to "no"
+        )
+
+        /**
+         * The 99 languages of the transcription model by the ISO code it takes, in name order.
          */
         private val LANGUAGES = listOf(
             "Afrikaans" to "af", "Albanian" to "sq", "Amharic" to "am", "Arabic" to "ar",
@@ -75,6 +106,6 @@
             "Thai" to "th", "Tibetan" to "bo", "Turkish" to "tr", "Turkmen" to "tk",
             "Ukrainian" to "uk", "Urdu" to "ur", "Uzbek" to "uz", "Vietnamese" to "vi",
             "Welsh" to "cy", "Yiddish" to "yi", "Yoruba" to "yo"
-        ).map { (name, code) -> Language(name, code) }
+        ).associate { (name, code) -> code to Language(name, code) }
     }
 }
